Tapping register twice in quick succession with a valid form starts two registrations for the same user name and password, and both can run at once. The second can then report a failure for an account the first has just created. While a registration is still in progress, another tap should not start a second one. Once it has ended, successfully or not, tapping must work again, and the form checks should answer as they do now.

When the form passes its checks, onClick builds a RegisterTask from the typed user name and password and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. It keeps no reference to that task, so the next tap has no way of knowing that one is under way. The pool runs tasks in parallel, so the two requests are not even queued behind each other. A double tap on a slow connection is enough to trigger this.

With the user name "anna" and the password "secret12" entered correctly in both fields, two quick taps today create two RegisterTask objects carrying identical values, and both are executed. Probably the server accepts one and refuses the other because the name is taken, and the user may see the refusal last. With the new lines the first tap starts a task and stores it in registerTask. The second tap finds that its status is not FINISHED and returns, so only one request goes out.

I considered disabling the tapped view, which would also show the user that something is happening. The listener would then have to enable it again on every way the task can end, and nothing here is told when that happens, so RegisterTask would have to change as well. A boolean flag has the same trouble. AsyncTask already tracks its own state, and getStatus reports FINISHED after onPostExecute or onCancelled has run, so asking the stored task covers success, failure and cancellation without any signal back.

I put the test after the form checks, not at the top of onClick. A tap on a form that has become invalid in the meantime still gets its toast and focus; the only thing withheld is the second start. The cost is that a user who corrects the name while a request is running and taps again gets no response until that request ends. That is acceptable to me, because sending the corrected name at once could leave them with two accounts. A message would be kinder, but it needs a new string resource, so I leave it out.

The task is stored only after executeOnExecutor returns, so a start that throws does not leave the listener believing a registration is running. No locking is needed: clicks arrive on the main thread, and AsyncTask moves to FINISHED there too. UserRegisterActivity creates its listener once as a field, so the stored task lasts as long as that activity instance; a recreated activity starts with a clean listener and could still overlap with an older request. One thing remains to be checked: that the request inside RegisterTask has a timeout, since a task that never ends would now block further attempts from that screen.

A test should tap twice with valid input while the first task is held and expect a single start. It should then let the task finish, tap again and expect a second start, and repeat that with a cancelled task. It should also tap with a too short password while a task is held and expect the length toast as before. The class comment has to mention the new rule, because passing the checks no longer always starts a task.

@@ -2,6 +2,9 @@
  * Checks the register form when the button is tapped and, if the password passes, starts a
  * RegisterTask on the shared thread pool with the typed user name and password. Each failed check
  * shows a toast, returns focus to the password field and stops.
+ *
+ * Only one registration runs at a time: a tap that passes the checks while an earlier task has
+ * not finished yet starts nothing.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -14,9 +17,20 @@
 
 class RegisterClickListener implements View.OnClickListener {
         private final UserRegisterActivity activity;
+        // The registration started last, or null before the first one. Clicks and the end of a task
+        // both arrive on the main thread, so it needs no locking.
+        private RegisterTask registerTask;
 
         RegisterClickListener(UserRegisterActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Tells whether the registration started last is still under way. A task counts as finished
+         * once its result or its cancellation has been handled, so a failed attempt can be repeated.
+         */
+        private boolean isRegisterRunning() {
+            return registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
@@ -45,7 +59,15 @@
                     activity.passwordEdit.requestFocus();
                     return ;
                 }
-                new  RegisterTask(activity, true, userName, password , activity.loginAtRegister, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The pool runs tasks in parallel, so a second tap would send the same registration
+                // again next to the first one.
+                if (isRegisterRunning()) {
+                    return ;
+                }
+                RegisterTask task = new RegisterTask(activity, true, userName, password , activity.loginAtRegister, true);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Remembered only once it has really been started.
+                registerTask = task;
 
             }
         }
